In NoblePageInfoSerializer, the choice of serializer for each of the nine fields is spelled out separately for listing the child serializers and for decoding, and the two list serializers are looked up again for encoding. Decoding also repeats the same long call and a hand-written bit value for every field. A slip in any one copy would make the operations disagree about a field without any compile error. State each of these facts once, so the class is easier to check and extend. The encoded form, decoded results, field mask and handling of unknown indices must stay as they are.

The class describes the same nine fields several times over. In childSerializers, an array literal pairs each position with a nullable serializer. In deserialize, every switch case builds that same nullable serializer again for its own index. In serialize, the two list fields fetch their serializers from slots 5 and 6 once more. Nothing ties these copies together except the care of whoever changes them.

The cost shows most in the decoding switch. Each case names its index in the label, again as the second argument of decodeSerializableElement, and a third time in disguise as a power of two or-ed into seenMask. For current_badge_stage_image that is 7, 7 and 128. If one of the three is wrong, the code still compiles, because they are all plain integers, and the mistake only appears as a misplaced value or a wrong mask.

The child serializer array has a similar weakness. Its literal sits on one very long line, and to confirm that position 4 is the float one has to count commas. The descriptor is built with a bare 9, and a comment asks the reader to keep that number equal to the lengths of arrays elsewhere. The comment even speaks of an array built in serialize, although the encoding there consists of separate calls.

I want one place that answers which nullable serializer belongs to an index. A small private method with a switch does that: 0 and 1 give the integer codec, 2, 3, 7 and 8 the string codec, 4 the float codec, and what remains, 5 and 6, the lists. It groups the indices by type, which reads better than nine entries in a row. childSerializers can then fill its array with a loop, and decoding can ask the same method.

An obvious alternative is to let deserialize call childSerializers once and index into the result. That is shorter, but it resolves both lazily held list serializers on every decode, even when the input has neither list. Today each list case calls getValue only when its index is reported. Asking per index keeps that, so an input with only levels and dates still never touches slot 5 or 6.

Another alternative is a static array of ready-made nullable serializers. I avoid it because it would have to be filled during class initialization and would call getValue on the list slots at that moment. Those slots belong to NetworkNoblePageInfo, which probably refers to this serializer in turn, and the lazy holders are presumably there to keep such initialization apart. A method that looks things up on demand raises no ordering question.

Encoding needs slightly different treatment. encodeNullableSerializableElement takes the plain serializer and deals with null itself, so handing it the nullable one would be wrong. The scalar calls already name their codecs briefly, and I leave them alone. What serialize does share with the other two operations is the cast and slot lookup for the lists, so that goes into its own small method, which the nullable lookup uses as well.

For decoding, a second helper takes the structure decoder, the index and the local's current value, and makes the one decodeSerializableElement call. It passes the static descriptor, which is the same object the method holds in its local. Each case then keeps only what really differs between fields: the local that receives the value and the cast to its type. The current value still goes in and the returned value still replaces it, so a repeated index behaves as before.

With the cases reduced, the mask can be computed from the index in a single statement after the switch. For that, the field cases leave the switch with break instead of continuing the loop directly. The bit is still set only after the decode call has returned, in the same order as now. If decoding throws, control leaves the method before the mask is touched, just as it does today.

The two indices that are not fields deserve care. The end marker, -1, keeps its continue, so it never arrives at the shared statement. That matters, because shifting 1 by -1 in Java sets the top bit of an int rather than doing nothing. An unknown index such as 9 goes to the default branch, which calls SerializationErrors.unknownField and otherwise returns null, so it cannot reach the mask either. I say this in a comment beside the statement.

Take an input where the decoder reports 1, then 4, then -1. Under the present lines the first case ors in 2 and the second ors in 16, so seenMask ends at 18. Under the new lines 1 << 1 is 2 and 1 << 4 is 16, which again gives 18, and the end marker adds nothing. The values come from the nullable integer codec and the nullable float codec in both versions.

Now take an input that reports 6, then 8. Today case 6 fetches slot 6, wraps it as nullable and sets 64, and case 8 uses the nullable string codec and sets 256, for a mask of 320. Afterwards, index 6 falls into the remaining branch of the lookup, reads slot 6 through the list helper, and contributes 1 << 6. Index 8 contributes 1 << 8. The mask is 320 again, and slot 5 is left alone in both.

The field count gets a name, used both for the descriptor and for the array that childSerializers fills. It is a compile-time constant, so its position relative to the static block and INSTANCE has no influence on initialization. It also replaces the inaccurate comment about array lengths. With a loop filling the array, a shared count matters more than it did with a literal, since a stale length would silently cut off the last entry.

A test should pin down the agreement rather than the helpers. It should check that childSerializers returns nine entries in descriptor order, that a full object survives encoding and decoding, and that an object with every field null does too. A decoder stub reporting single indices would confirm that the mask is 1, 2, 4 and so on up to 256, and one reporting 1 and 4 would confirm 18. An unknown index should still end in the existing error path. None of this touches a public signature, so callers have nothing to adapt.

@@ -19,10 +19,11 @@
      */
     private static final TypeDescriptor descriptor;
 
+    /** Must match the number of addElement calls below; also the length of childSerializers. */
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // The count 9 must match the number of addElement calls below and the lengths of the
-        // arrays built in childSerializers and serialize.
-        FieldListDescriptor pluginGeneratedSerialDescriptor = new FieldListDescriptor("com.pk.data.network.response.noble.NetworkNoblePageInfo", INSTANCE, 9);
+        FieldListDescriptor pluginGeneratedSerialDescriptor = new FieldListDescriptor("com.pk.data.network.response.noble.NetworkNoblePageInfo", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("previous_level", false);
         pluginGeneratedSerialDescriptor.addElement("current_level", false);
         pluginGeneratedSerialDescriptor.addElement("previous_expired_date", false);
@@ -37,22 +38,18 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // Only slots 5 and 6 are read from this array, for the privilege and levels lists.
-        ValueHolder6[] lazySerializers = NetworkNoblePageInfo.lazySerializers;
-        IntCodec intSerializer = IntCodec.INSTANCE;
-        KSerializer2 previousLevelSerializer = BuiltinSerializers.nullable(intSerializer);
-        KSerializer2 currentLevelSerializer = BuiltinSerializers.nullable(intSerializer);
-        StringCodec stringSerializer = StringCodec.INSTANCE;
-        // Array position must equal the descriptor index, and each entry is wrapped nullable, so
-        // every field accepts null.
-        return new KSerializer2[]{previousLevelSerializer, currentLevelSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(FloatCodec.INSTANCE), BuiltinSerializers.nullable((KSerializer2) lazySerializers[5].getValue()), BuiltinSerializers.nullable((KSerializer2) lazySerializers[6].getValue()), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        // Array position equals the descriptor index.
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = nullableSerializer(index);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = NoblePageInfoSerializer.descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        ValueHolder6[] lazySerializers = NetworkNoblePageInfo.lazySerializers;
         String previousBadgeStageImage = null;
         // Loop flag: the decoder reports -1 when the structure has no more elements, which clears
         // it.
@@ -77,49 +74,41 @@
                 case 0:
                     // The local's current value is passed in and the returned value replaces it,
                     // so if an index repeats, the later decode is what is kept.
-                    previousLevel = (Integer) compositeDecoder.decodeSerializableElement(descriptor, 0, (DecodingStrategy) BuiltinSerializers.nullable(IntCodec.INSTANCE), previousLevel);
-                    seenMask |= 1;
-                    continue;
+                    previousLevel = (Integer) decodeElement(compositeDecoder, index, previousLevel);
+                    break;
                 case 1:
-                    currentLevel = (Integer) compositeDecoder.decodeSerializableElement(descriptor, 1, (DecodingStrategy) BuiltinSerializers.nullable(IntCodec.INSTANCE), currentLevel);
-                    seenMask |= 2;
-                    continue;
+                    currentLevel = (Integer) decodeElement(compositeDecoder, index, currentLevel);
+                    break;
                 case 2:
-                    previousExpiredDate = (String) compositeDecoder.decodeSerializableElement(descriptor, 2, (DecodingStrategy) BuiltinSerializers.nullable(StringCodec.INSTANCE), previousExpiredDate);
-                    seenMask |= 4;
-                    continue;
+                    previousExpiredDate = (String) decodeElement(compositeDecoder, index, previousExpiredDate);
+                    break;
                 case 3:
-                    currentExpiredDate = (String) compositeDecoder.decodeSerializableElement(descriptor, 3, (DecodingStrategy) BuiltinSerializers.nullable(StringCodec.INSTANCE), currentExpiredDate);
-                    seenMask |= 8;
-                    continue;
+                    currentExpiredDate = (String) decodeElement(compositeDecoder, index, currentExpiredDate);
+                    break;
                 case 4:
-                    exp = (Float) compositeDecoder.decodeSerializableElement(descriptor, 4, (DecodingStrategy) BuiltinSerializers.nullable(FloatCodec.INSTANCE), exp);
-                    seenMask |= 16;
-                    continue;
+                    exp = (Float) decodeElement(compositeDecoder, index, exp);
+                    break;
                 case 5:
-                    // Uses the same lazily obtained list serializer as childSerializers, wrapped
-                    // nullable so a null list is allowed.
-                    privilege = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (DecodingStrategy) BuiltinSerializers.nullable((KSerializer2) lazySerializers[5].getValue()), privilege);
-                    seenMask |= 32;
-                    continue;
+                    privilege = (List) decodeElement(compositeDecoder, index, privilege);
+                    break;
                 case 6:
-                    levels = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, (DecodingStrategy) BuiltinSerializers.nullable((KSerializer2) lazySerializers[6].getValue()), levels);
-                    seenMask |= 64;
-                    continue;
+                    levels = (List) decodeElement(compositeDecoder, index, levels);
+                    break;
                 case 7:
-                    currentBadgeStageImage = (String) compositeDecoder.decodeSerializableElement(descriptor, 7, (DecodingStrategy) BuiltinSerializers.nullable(StringCodec.INSTANCE), currentBadgeStageImage);
-                    seenMask |= 128;
-                    continue;
+                    currentBadgeStageImage = (String) decodeElement(compositeDecoder, index, currentBadgeStageImage);
+                    break;
                 case 8:
-                    previousBadgeStageImage = (String) compositeDecoder.decodeSerializableElement(descriptor, 8, (DecodingStrategy) BuiltinSerializers.nullable(StringCodec.INSTANCE), previousBadgeStageImage);
-                    seenMask |= 256;
-                    continue;
+                    previousBadgeStageImage = (String) decodeElement(compositeDecoder, index, previousBadgeStageImage);
+                    break;
                 default:
                     // Any index other than -1 to 8 goes here; the return null is reached only if
                     // unknownField returns without throwing, and it skips endStructure.
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Reached only after an element was decoded: -1 continues the loop above and an
+            // unknown index has already left the method.
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Fields the input never named stay null here, and their bits in seenMask stay 0.
@@ -137,7 +126,6 @@
         NetworkNoblePageInfo networkNoblePageInfo = (NetworkNoblePageInfo) value;
         TypeDescriptor descriptor = NoblePageInfoSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        ValueHolder6[] lazySerializers = NetworkNoblePageInfo.lazySerializers;
         IntCodec intSerializer = IntCodec.INSTANCE;
         // Fields are written in index order 0 through 8 through the nullable encode call, so null
         // properties are still handed to the encoder.
@@ -149,10 +137,42 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, FloatCodec.INSTANCE, networkNoblePageInfo.exp);
         // Lists reuse the serializers from lazySerializers slots 5 and 6, the same ones
         // childSerializers and deserialize use.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (KSerializer2) lazySerializers[5].getValue(), networkNoblePageInfo.privilege);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, (KSerializer2) lazySerializers[6].getValue(), networkNoblePageInfo.levels);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, listSerializer(5), networkNoblePageInfo.privilege);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, listSerializer(6), networkNoblePageInfo.levels);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, networkNoblePageInfo.currentBadgeStageImage);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 8, stringSerializer, networkNoblePageInfo.previousBadgeStageImage);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Serializer for the element at a descriptor index, wrapped nullable so that every field
+     * accepts null. Both childSerializers and deserialize take their serializers from here.
+     */
+    private static KSerializer2 nullableSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return BuiltinSerializers.nullable(IntCodec.INSTANCE);
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return BuiltinSerializers.nullable(StringCodec.INSTANCE);
+            case 4:
+                return BuiltinSerializers.nullable(FloatCodec.INSTANCE);
+            default:
+                // Only 5 and 6 remain, the privilege and levels lists.
+                return BuiltinSerializers.nullable(listSerializer(index));
+        }
+    }
+
+    /** Lazily obtained list serializer; only slots 5 and 6 are read. */
+    private static KSerializer2 listSerializer(int index) {
+        return (KSerializer2) NetworkNoblePageInfo.lazySerializers[index].getValue();
+    }
+
+    /** Decodes the element at index, handing the decoder the value held for it so far. */
+    private static Object decodeElement(StructureDecoder compositeDecoder, int index, Object current) {
+        return compositeDecoder.decodeSerializableElement(descriptor, index, (DecodingStrategy) nullableSerializer(index), current);
+    }
 }
